Home products can only be fetched as page 1 with 200 items. The only way to get the address is to take the fixed prefix that ends in an empty factory_id and glue the factory id and a type parameter onto it by hand. Nothing is encoded, so ids or types with spaces, ampersands or non-ASCII text produce broken queries. I want the home products address to be built in one place, with a chosen page and page size and with properly encoded parameters. The existing prefix must keep working unchanged for current callers.

Today the class exposes `URL_JYB_HOME_PRODUCTS` as a constant built once from `SERVER` plus "/jyb-app/home/products?page=1&count=200&factory_id=". The javadoc above it says plainly that it ends with an empty factory_id for callers to append to, and that page is fixed at 1 and count at 200. The home footer view pager fragment does exactly that. It concatenates an id string and then "&type=" plus a type. In another branch it appends "&type=" directly, which leaves factory_id empty. So paging is impossible, and whatever the caller passes goes into the query raw.

The real gap is that this class knows the endpoint and its query shape, but gives no way to build a complete address from real values. I want a public static builder that takes page, count, factory id and type and returns the full address. It should encode the two string values with `URLEncoder` in UTF-8, the same as form-style query encoding. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really happen with UTF-8. If it does, I log it with `LogUtils.e` in the style of the static block and fall back to the raw value rather than throwing.

I keep the constant exactly as it is, value included, because callers concatenate onto it and its value must not move. The alternative would be to change the constant into something parameterised, or to fold a type parameter into it, but that breaks the existing string concatenation in the fragment. A separate method lets new code move over at its own pace. The builder reads `SERVER` when it is called, not when the class loads. That is a difference from the constants, and the header comment, which currently says every endpoint is concatenated once at load, needs to say so. I also update the javadoc on the constant to point to the builder.

On edge cases: a page below 1 falls back to 1 and a count below 1 falls back to 200, matching the constant's defaults. A null factory id gives an empty factory_id parameter, which is what the existing "&type=" branch sends today. A null type leaves the type parameter out entirely. An empty type still produces "&type=", because an empty string is a value the caller chose. I deliberately do not add a no-argument overload. The constant already covers that case, and one entry point is easier to keep consistent.

Two examples. Suppose SERVER is unchanged since load. Calling the builder with page 0, count 0, null and null gives SERVER + "/jyb-app/home/products?page=1&count=200&factory_id=". That is the same string as `URL_JYB_HOME_PRODUCTS`. Calling it with 2, 50, "17" and "hot" gives SERVER + "/jyb-app/home/products?page=2&count=50&factory_id=17&type=hot". The present code cannot express the second call at all. A caller would have had to rewrite the page and count in the prefix by hand.

Encoding makes a visible difference for special characters. A type of "a&b" glued on today produces "&type=a&b", which the server will probably read as type "a" plus a stray parameter b. The builder produces "&type=a%26b". A space becomes "+". A comma-separated id list like "3,4" becomes "3%2C4", which a standard query parser decodes back to "3,4". That still needs to be checked against the backend before the fragment switches over.

No caller has to change now. Everything that uses the existing constants keeps compiling and gets the same strings. A test should pin down three things. The builder with out-of-range page and count and null values must equal the constant. Page and count must pass through when they are positive. A type containing "&" and a space must come out as "%26" and "+", and a null type must leave no type parameter at all.

@@ -2,12 +2,16 @@
  * Holds the backend base address and every endpoint address built from it. A static initializer
  * picks the base from MainApplication's model: "Debug", "PreRelease" or anything else for the
  * default. A non-null gateway from MainApplication overrides that choice. The endpoint constants
- * are concatenated once when the class loads, so later changes to SERVER never reach them.
+ * are concatenated once when the class loads, so later changes to SERVER never reach them. The
+ * home products builder reads SERVER at call time instead.
  */
 package com.lordedex.pharmacy.netapi;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lordedex.pharmacy.application.MainApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     public static String SERVER = "https://gateway.pharmacy.example";
@@ -52,9 +56,34 @@
 
     /**
      * Ends with an empty factory_id parameter for callers to append the id to, with page fixed at
-     * 1 and count at 200.
+     * 1 and count at 200. New code should prefer {@link #homeProducts(int, int, String, String)},
+     * which takes page and count and encodes its parameters.
      */
     public static final String URL_JYB_HOME_PRODUCTS = SERVER + "/jyb-app/home/products?page=1&count=200&factory_id=";// 请求首页产品接口
 
     public static final String URL_JYB_IMAGE_COPY =  SERVER + "/jyb-app/oss/image/copy";//图片转存
+
+    /**
+     * Builds the home products address for one page. A page below 1 is treated as 1 and a count
+     * below 1 as 200. A null factoryId leaves factory_id empty; a null type leaves type out.
+     * factoryId and type are encoded as UTF-8 query values.
+     */
+    public static String homeProducts(int page, int count, String factoryId, String type) {
+        StringBuilder url = new StringBuilder(SERVER).append("/jyb-app/home/products")
+                .append("?page=").append(page < 1 ? 1 : page)
+                .append("&count=").append(count < 1 ? 200 : count)
+                .append("&factory_id=").append(encode(factoryId));
+        if (type != null) url.append("&type=").append(encode(type));
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("Urls encode failed == " + e.getMessage());
+            return value;
+        }
+    }
 }
